A flow built with a negative classId is accepted without complaint. When it is collected, the catch-all branch quietly gives it collector mode 17, the mode meant for ids of 11 and above. A negative id is almost certainly a mistake on the caller's side, but today it produces a working flow that reads the setting in the wrong mode, and nothing reports it. Negative ids should be refused as soon as the flow is built. Valid ids (0 and above) must keep exactly the collector modes they get now.

Right now `c` switches on `classId` and has one block per id. Ids 0 to 10 each build a `PrefsValueCollector` around the downstream collector with `key` and a fixed mode: 3, 4, 5, then 8 through 15. The `default` block handles everything else with mode 17, and its comment says so directly: "Covers id 11 and above, and negative ids, all with mode 17". The constructor stores whatever id it is given and checks nothing.

That is the weakness. Mode 17 is a sensible catch-all for ids above the table. A negative id, though, is not a larger id. It has no meaning here and most likely comes from a bad computation or an uninitialised value upstream. Because the switch is only evaluated at collection time, and because the default branch accepts negatives too, such a flow gets built and collected normally, just with the wrong mode. The error is hidden, not reported.

I want the failure to happen at construction, where the bad value enters. That means the constructor has to know the id-to-mode mapping, or at least whether an id is acceptable. The current code keeps that mapping only inside `c`, spread over twelve near-identical blocks. If I added a bare `classId < 0` check to the constructor and left `c` alone, the switch in `c` would still claim in its comment that it covers negatives. The rule about what is valid would also live in two places that could drift apart.

So I resolve the mode once, in the constructor, through a private static `modeFor(int classId)`. It throws `IllegalArgumentException` for negative ids and otherwise returns the same value the old switch picked: 3, 4, 5, 8 to 15 for ids 0 to 10, and 17 for anything higher. The result goes into a new private final `mode` field. `c` then needs only one path: build the collector with `mode`, collect the upstream through it, and map the result. The table now exists in one place, and construction and collection cannot disagree about it.

I considered the alternative the code itself suggests: keep the switch in `c` and add an explicit `if (classId < 0)` throw before it. That would still only fail at collection time. Collection can happen much later and far from where the flow was built, which makes the cause harder to trace. It would also keep the twelve duplicated collect-and-map blocks, which is where a wrong mode number would most likely slip in later. Resolving the mode eagerly solves both.

The result handling does not change. `upstream.c` is called with the new collector and the caller's continuation. A return equal to `a_2.COROUTINE_SUSPENDED` is passed back untouched so the continuation can resume later, and any other value becomes `a0_2.a`. I keep the existing comment explaining why the suspension marker must not be swallowed, now on the single remaining path.

Some examples. With classId 4, the old switch takes case 4 and builds the collector with mode 9. Now `modeFor(4)` returns 9 at construction and `c` builds the same collector. With classId 11, the old default gives 17 and so does `modeFor`. With classId -1, the old code builds the flow without complaint and, on collection, builds a collector with mode 17. Now the constructor throws `IllegalArgumentException` with the message "classId must not be negative: -1", and no flow object exists.

Edge cases. `Integer.MIN_VALUE` is negative and is rejected like any other negative. `Integer.MAX_VALUE` falls to the default branch and gets 17, as before. The `classId`, `upstream` and `key` fields stay public and hold the same values. The new field is private, so nothing outside the class can come to depend on it. The throw happens before any field is assigned, so a rejected instance is never half-built. Probably nothing in the program passes a negative id on purpose. That still has to be checked, because such a caller would now fail at construction instead of silently running in mode 17.

Several comments become false and need mending. The doc on `classId` says "any other id gets mode 17", which is no longer true for negatives. It should say ids 11 and above get 17 and negatives are rejected by the constructor, keeping the classId 4 → mode 9 example. The header comment gains a sentence that a negative classId is rejected when the flow is built. The default-branch comment moves into `modeFor` and drops the mention of negative ids. The new field gets a short doc saying it holds the mode resolved from `classId`.

A test should pin the whole table: for every id from 0 to 10, and for a couple above (11, 100, `Integer.MAX_VALUE`), the collector passed upstream carries the expected mode and the same `key`. It should assert that -1 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. It should also check that an upstream returning `COROUTINE_SUSPENDED` gets that marker back from `c`, while any other return becomes `a0_2.a`.

The public signature of `c` and the constructor's parameter list stay exactly as they are, so code that builds and collects these flows with valid ids compiles and behaves as before. The only observable difference is the new exception for negative ids, which is what the task asks for.

@@ -3,6 +3,7 @@
  * with one collector mode per classId. c builds that collector around the downstream collector and
  * collects the upstream through it. A finished result is mapped to the unit value, while the
  * suspension marker is passed straight back so the caller's continuation can resume later.
+ * A negative classId has no mode and is rejected when the flow is built.
  */
 package app.settings;
 
@@ -13,8 +14,9 @@
 
 public final class SettingCollectorFlow implements f_2 {
     /**
-     * Ids 0 to 10 map to collector modes 3, 4, 5 and 8 through 15; any other id gets mode 17. For
-     * example, classId 4 builds the collector with mode 9.
+     * Ids 0 to 10 map to collector modes 3, 4, 5 and 8 through 15; ids of 11 and above get mode 17.
+     * Negative ids are rejected by the constructor. For example, classId 4 builds the collector
+     * with mode 9.
      */
     public final int classId;
     public final f_2 upstream;
@@ -22,8 +24,13 @@
      * Handed unchanged to the collector for every id.
      */
     public final String key;
+    /**
+     * Collector mode resolved from classId when the flow is built.
+     */
+    private final int mode;
 
     public SettingCollectorFlow(f_2 upstream, String key, int classId) {
+        this.mode = modeFor(classId);
         this.classId = classId;
         this.upstream = upstream;
         this.key = key;
@@ -31,70 +38,46 @@
 
     @Override
     public final Object c(g_2 collector, ca.c_2 continuation) {
+        PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, mode);
+        Object result = upstream.c(valueCollector, continuation);
+        // COROUTINE_SUSPENDED must be returned as is, so the caller knows collection has
+        // not finished; any other result means the upstream completed.
+        return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
+    }
+
+    /**
+     * Maps classId to its collector mode. Negative ids have no mode and are rejected.
+     */
+    private static int modeFor(int classId) {
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         switch (classId) {
-            case 0: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 3);
-                Object result = upstream.c(valueCollector, continuation);
-                // COROUTINE_SUSPENDED must be returned as is, so the caller knows collection has
-                // not finished; any other result means the upstream completed.
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 1: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 4);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 2: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 5);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 3: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 8);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 4: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 9);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 5: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 10);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 6: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 11);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 7: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 12);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 8: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 13);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 9: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 14);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            case 10: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 15);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
-            // Covers id 11 and above, and negative ids, all with mode 17.
-            default: {
-                PrefsValueCollector valueCollector = new PrefsValueCollector(collector, key, 17);
-                Object result = upstream.c(valueCollector, continuation);
-                return result != a_2.COROUTINE_SUSPENDED ? a0_2.a : result;
-            }
+            case 0:
+                return 3;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            case 3:
+                return 8;
+            case 4:
+                return 9;
+            case 5:
+                return 10;
+            case 6:
+                return 11;
+            case 7:
+                return 12;
+            case 8:
+                return 13;
+            case 9:
+                return 14;
+            case 10:
+                return 15;
+            // Covers id 11 and above with mode 17.
+            default:
+                return 17;
         }
     }
 }
